The stop-road screen forgets its checkbox ticks whenever its widgets are rebuilt. Resizing the game window runs the screen's setup again, and every grid checkbox comes back unticked even though the player ticked some of them. A state update that reaches the screen before its widgets exist fails outright instead of being kept. Each of the 16 grid checkboxes should always show the last value the player or an update gave it. That value should survive a resize and apply as soon as the widgets are built. Rebuilding must not send anything back.

Today every grid checkbox is created in init with the plain builder chain: a label, a font, a position and an onValueChange callback. The chain never sets an initial value, so each new checkbox starts unticked. The only record of whether a cell is ticked is the selected flag inside the Checkbox object stored in cb1 to cb16.

That works while init runs once, but it does not always run once. When the game window is resized, the parent screen clears its widgets and calls init again so that positions can follow the new leftPos and topPos. At that point all sixteen fields are overwritten with fresh, unticked checkboxes. The old objects, and their ticks, are discarded. The menu side probably still holds the values the player sent, so the screen and the menu disagree. The player sees an empty grid and would have to tick everything again before pressing verify.

The second weakness sits in updateMenuState. Its doc comment says outright that it relies on init having run first. Each branch of the long name chain calls selected() on the matching field. If an update for "cb5" with true arrives while cb5 is still null, this.cb5.selected() throws a NullPointerException and the value is lost. Even if the update arrives in time, a later rebuild throws it away again for the reason above.

Both problems have the same cause: the checkbox objects are the only place the state lives. I want the screen to remember the last known value of each checkbox by name, apart from the widgets. Init then builds each checkbox from that remembered value. A name-to-Boolean map fits this, because the protocol already addresses checkboxes by name. The callbacks send "cb1" and so on, and updateMenuState receives the same strings. I fill the map in the constructor with all sixteen names, cb1 to cb16, each set to false, so unticked remains the default a fresh screen shows.

I did consider a simpler route that the code itself suggests: at the top of init, read selected() from the existing fields before overwriting them, and pass those values to the new checkboxes. That covers the resize case. It does nothing for an update that arrives before the first init, and that update would still have nowhere to go. The map covers both cases with one mechanism, so I prefer it.

Filling the map up front also gives updateMenuState a clean way to reject unknown names. Only the sixteen grid names are keys, so containsKey(name) plays the role the equals chain plays now. Any other name is still ignored, as the doc promises. Type other than 1 and non-Boolean values are still ignored as well, because the two outer checks stay as they are.

The chain of sixteen near-identical branches then collapses into one path. Check the name, store the value, look up the widget, and press it only if it exists and differs from the wanted value. I add a small private lookup that maps a name to its field with a switch expression and returns null for an unknown name, or for any name before init has run. The rule of simulating a press only when the current value differs keeps its comment. Pressing a checkbox that already matches would flip it to the wrong value, and that reasoning is unchanged.

menuStateUpdateActive keeps its role. It is still raised before any toggle and cleared afterwards, so the onPress fired from an incoming update triggers the callback without sending anything. Inside the callback, the map write now comes before the send check and happens whether or not the flag is set. During an update that write repeats the value updateMenuState has just stored, which is harmless. During a player click it is the only write, and that is what makes a later rebuild show the click.

In init, each builder gets the remembered value through the builder's selected option, read from the map under the checkbox's own name. Setting the initial value this way does not fire onValueChange. That matters: a resize must not send sixteen menu updates to the server as if the player had clicked each cell. Because the map holds every name from the constructor onwards, get never returns null, so unboxing into the builder's boolean parameter is safe. The positions, labels, widget order (including cb9 and cb13 coming before cb7) and the element type and name sent by each callback all stay exactly as they are.

Take the first example. Say an update (1, "cb5", true) arrives before init. Today it throws on this.cb5.selected() because cb5 is null. With the new lines, "cb5" is a known key, so the map stores true and the lookup returns null, so nothing is pressed. When init runs, cb5 is built already ticked at offset (30, 48) and nothing is sent back. An update (1, "cb17", true) is ignored today because no branch matches, and it stays ignored, since "cb17" is not a key.

For the second example, say the player ticks cb3, so the callback sends "cb3" with true and the map now holds true. The window is then resized. Today init builds a new, unticked cb3 at (110, 16). With the new lines the new cb3 is built ticked, and because the builder's initial value fires no callback, the server hears nothing further about it.

A few comments become false and have to follow. The class comment now mentions that values are remembered as well as widgets referenced. The updateMenuState doc no longer claims that it depends on init, and instead says that early values are kept. The comment above the checkbox builders explains the initial value and the extra remembering in the callback. The field comment on cb1 to cb16 still holds, since they remain null until init. The new map needs the java.util HashMap and Map imports.

One small difference for callers: a null name used to throw from name.equals. A HashMap lookup with a null key just returns false, so such a call is now ignored like any other unknown name. No real caller should pass null, and nothing else that a caller sees changes: the packet contents, the button handling and the drawing are untouched.

A test should open the screen, push updateMenuState(1, "cb3", true), resize the window and check that cb3 still reports selected. Another should call updateMenuState on a screen whose widgets are not built yet and check that, after init, the named checkbox starts ticked. A third should confirm that rebuilding sends no menu state updates, and that an unknown name or a non-Boolean value still leaves every checkbox unticked.

@@ -25,8 +25,12 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps a reference to each grid checkbox so updateMenuState can reach it by name. The world,
+ * Keeps a reference to each grid checkbox so updateMenuState can reach it by name, and remembers
+ * the last known value of every checkbox so that rebuilt widgets start from it. The world,
  * coordinates and player are copied from the menu once in the constructor and never change
  * afterwards.
  */
@@ -39,6 +43,13 @@
 	 * skip sending, so an incoming update is not echoed back as if the player had clicked.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known value of each grid checkbox, keyed by checkbox name. Every name from cb1 to cb16
+	 * is present from the constructor onwards, starting unticked. It is updated by player clicks
+	 * and by updateMenuState, including updates that arrive before init has built the widgets, and
+	 * init reads it so that checkboxes rebuilt after a window resize keep their ticks.
+	 */
+	private final Map<String, Boolean> checkboxStates = new HashMap<>();
 	/**
 	 * Grid checkboxes are numbered row by row: cb1 to cb4 on the first row, cb5 to cb8 on the
 	 * second, cb9 to cb12 on the third and cb13 to cb16 on the last. All of them are null until
@@ -118,6 +129,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Every grid checkbox starts unticked until a click or an update says otherwise.
+		for (int i = 1; i <= 16; i++) {
+			this.checkboxStates.put("cb" + i, false);
+		}
 		// Panel size in pixels. The parent's init centres the panel with it; for example, a window
 		// 427 pixels wide gives leftPos = (427 - 225) / 2 = 101.
 		this.imageWidth = 225;
@@ -126,8 +141,9 @@
 
 	/**
 	 * Applies a state pushed to this screen, matched by checkbox name. Only element type 1 with a
-	 * Boolean value is handled, and any other type, value or unknown name is ignored. The
-	 * checkboxes must already exist, so this relies on init having run first.
+	 * Boolean value is handled, and any other type, value or unknown name is ignored. The value is
+	 * always remembered, so an update that arrives before init has run is shown once the checkboxes
+	 * are built.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -137,78 +153,48 @@
 		// use one numbering.
 		if (elementType == 1) {
 			if (elementState instanceof Boolean logicState) {
-				if (name.equals("cb1")) {
+				// Only the sixteen grid names are present in the map, so this skips unknown names.
+				if (this.checkboxStates.containsKey(name)) {
+					this.checkboxStates.put(name, logicState);
+					Checkbox checkbox = getCheckbox(name);
 					// The state is changed by simulating a press, and only when it differs from
 					// the wanted value. Pressing when it already matched would flip the checkbox
-					// to the wrong value.
-					if (this.cb1.selected() != logicState) {
-						this.cb1.onPress();
-					}
-				} else if (name.equals("cb2")) {
-					if (this.cb2.selected() != logicState) {
-						this.cb2.onPress();
-					}
-				} else if (name.equals("cb3")) {
-					if (this.cb3.selected() != logicState) {
-						this.cb3.onPress();
-					}
-				} else if (name.equals("cb4")) {
-					if (this.cb4.selected() != logicState) {
-						this.cb4.onPress();
-					}
-				} else if (name.equals("cb5")) {
-					if (this.cb5.selected() != logicState) {
-						this.cb5.onPress();
-					}
-				} else if (name.equals("cb6")) {
-					if (this.cb6.selected() != logicState) {
-						this.cb6.onPress();
-					}
-				} else if (name.equals("cb9")) {
-					if (this.cb9.selected() != logicState) {
-						this.cb9.onPress();
-					}
-				} else if (name.equals("cb13")) {
-					if (this.cb13.selected() != logicState) {
-						this.cb13.onPress();
-					}
-				} else if (name.equals("cb7")) {
-					if (this.cb7.selected() != logicState) {
-						this.cb7.onPress();
-					}
-				} else if (name.equals("cb8")) {
-					if (this.cb8.selected() != logicState) {
-						this.cb8.onPress();
-					}
-				} else if (name.equals("cb10")) {
-					if (this.cb10.selected() != logicState) {
-						this.cb10.onPress();
-					}
-				} else if (name.equals("cb11")) {
-					if (this.cb11.selected() != logicState) {
-						this.cb11.onPress();
-					}
-				} else if (name.equals("cb12")) {
-					if (this.cb12.selected() != logicState) {
-						this.cb12.onPress();
-					}
-				} else if (name.equals("cb14")) {
-					if (this.cb14.selected() != logicState) {
-						this.cb14.onPress();
-					}
-				} else if (name.equals("cb15")) {
-					if (this.cb15.selected() != logicState) {
-						this.cb15.onPress();
-					}
-				} else if (name.equals("cb16")) {
-					if (this.cb16.selected() != logicState) {
-						this.cb16.onPress();
+					// to the wrong value. Before init runs there is no checkbox yet, and init
+					// picks up the remembered value instead.
+					if (checkbox != null && checkbox.selected() != logicState) {
+						checkbox.onPress();
 					}
 				}
 			}
 		}
 		// Cleared afterwards so that later clicks by the player are reported again.
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Returns the grid checkbox with the given name, or null for an unknown name or before init
+	 * has built the widgets.
+	 */
+	private Checkbox getCheckbox(String name) {
+		return switch (name) {
+			case "cb1" -> this.cb1;
+			case "cb2" -> this.cb2;
+			case "cb3" -> this.cb3;
+			case "cb4" -> this.cb4;
+			case "cb5" -> this.cb5;
+			case "cb6" -> this.cb6;
+			case "cb7" -> this.cb7;
+			case "cb8" -> this.cb8;
+			case "cb9" -> this.cb9;
+			case "cb10" -> this.cb10;
+			case "cb11" -> this.cb11;
+			case "cb12" -> this.cb12;
+			case "cb13" -> this.cb13;
+			case "cb14" -> this.cb14;
+			case "cb15" -> this.cb15;
+			case "cb16" -> this.cb16;
+			default -> null;
+		};
 	}
 
 	/**
@@ -314,91 +300,108 @@
 		// the 225 by 176 panel and below the grid, which ends at 144.
 		addRenderableWidget(button_verify);
 		// Each checkbox sits at the top-left corner of its grid cell, at the same offset as the
-		// matching tile image. Its callback reports the new value with element type 1 and its own
-		// name, the same pair that updateMenuState matches, unless the change came from
-		// updateMenuState itself.
-		cb1 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb1"), font).pos(this.leftPos + 30, this.topPos + 16).onValueChange((checkbox, value) -> {
+		// matching tile image. It starts from the value remembered under its name, so a rebuild
+		// after a resize keeps the ticks without firing its callback. Its callback remembers every
+		// new value and reports it with element type 1 and its own name, the same pair that
+		// updateMenuState matches, unless the change came from updateMenuState itself.
+		cb1 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb1"), font).pos(this.leftPos + 30, this.topPos + 16).selected(this.checkboxStates.get("cb1")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb1", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb1", value, false);
 		}).build();
 		addRenderableWidget(cb1);
-		cb2 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb2"), font).pos(this.leftPos + 70, this.topPos + 16).onValueChange((checkbox, value) -> {
+		cb2 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb2"), font).pos(this.leftPos + 70, this.topPos + 16).selected(this.checkboxStates.get("cb2")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb2", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb2", value, false);
 		}).build();
 		addRenderableWidget(cb2);
-		cb3 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb3"), font).pos(this.leftPos + 110, this.topPos + 16).onValueChange((checkbox, value) -> {
+		cb3 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb3"), font).pos(this.leftPos + 110, this.topPos + 16).selected(this.checkboxStates.get("cb3")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb3", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb3", value, false);
 		}).build();
 		addRenderableWidget(cb3);
-		cb4 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb4"), font).pos(this.leftPos + 150, this.topPos + 16).onValueChange((checkbox, value) -> {
+		cb4 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb4"), font).pos(this.leftPos + 150, this.topPos + 16).selected(this.checkboxStates.get("cb4")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb4", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb4", value, false);
 		}).build();
 		addRenderableWidget(cb4);
-		cb5 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb5"), font).pos(this.leftPos + 30, this.topPos + 48).onValueChange((checkbox, value) -> {
+		cb5 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb5"), font).pos(this.leftPos + 30, this.topPos + 48).selected(this.checkboxStates.get("cb5")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb5", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb5", value, false);
 		}).build();
 		addRenderableWidget(cb5);
-		cb6 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb6"), font).pos(this.leftPos + 70, this.topPos + 48).onValueChange((checkbox, value) -> {
+		cb6 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb6"), font).pos(this.leftPos + 70, this.topPos + 48).selected(this.checkboxStates.get("cb6")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb6", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb6", value, false);
 		}).build();
 		addRenderableWidget(cb6);
 		// cb9 and cb13 are created before cb7, so widgets are added to the screen in this order
 		// rather than in numeric order. Their positions still follow the row-by-row numbering.
-		cb9 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb9"), font).pos(this.leftPos + 30, this.topPos + 80).onValueChange((checkbox, value) -> {
+		cb9 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb9"), font).pos(this.leftPos + 30, this.topPos + 80).selected(this.checkboxStates.get("cb9")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb9", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb9", value, false);
 		}).build();
 		addRenderableWidget(cb9);
 		// cb13 starts the fourth row at offset (30, 112).
-		cb13 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb13"), font).pos(this.leftPos + 30, this.topPos + 112).onValueChange((checkbox, value) -> {
+		cb13 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb13"), font).pos(this.leftPos + 30, this.topPos + 112).selected(this.checkboxStates.get("cb13")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb13", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb13", value, false);
 		}).build();
 		addRenderableWidget(cb13);
 		// cb7 and cb8 complete the second row, at offsets 110 and 150.
-		cb7 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb7"), font).pos(this.leftPos + 110, this.topPos + 48).onValueChange((checkbox, value) -> {
+		cb7 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb7"), font).pos(this.leftPos + 110, this.topPos + 48).selected(this.checkboxStates.get("cb7")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb7", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb7", value, false);
 		}).build();
 		addRenderableWidget(cb7);
-		cb8 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb8"), font).pos(this.leftPos + 150, this.topPos + 48).onValueChange((checkbox, value) -> {
+		cb8 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb8"), font).pos(this.leftPos + 150, this.topPos + 48).selected(this.checkboxStates.get("cb8")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb8", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb8", value, false);
 		}).build();
 		addRenderableWidget(cb8);
-		cb10 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb10"), font).pos(this.leftPos + 70, this.topPos + 80).onValueChange((checkbox, value) -> {
+		cb10 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb10"), font).pos(this.leftPos + 70, this.topPos + 80).selected(this.checkboxStates.get("cb10")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb10", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb10", value, false);
 		}).build();
 		addRenderableWidget(cb10);
-		cb11 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb11"), font).pos(this.leftPos + 110, this.topPos + 80).onValueChange((checkbox, value) -> {
+		cb11 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb11"), font).pos(this.leftPos + 110, this.topPos + 80).selected(this.checkboxStates.get("cb11")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb11", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb11", value, false);
 		}).build();
 		addRenderableWidget(cb11);
-		cb12 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb12"), font).pos(this.leftPos + 150, this.topPos + 80).onValueChange((checkbox, value) -> {
+		cb12 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb12"), font).pos(this.leftPos + 150, this.topPos + 80).selected(this.checkboxStates.get("cb12")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb12", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb12", value, false);
 		}).build();
 		addRenderableWidget(cb12);
-		cb14 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb14"), font).pos(this.leftPos + 70, this.topPos + 112).onValueChange((checkbox, value) -> {
+		cb14 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb14"), font).pos(this.leftPos + 70, this.topPos + 112).selected(this.checkboxStates.get("cb14")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb14", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb14", value, false);
 		}).build();
 		addRenderableWidget(cb14);
-		cb15 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb15"), font).pos(this.leftPos + 110, this.topPos + 112).onValueChange((checkbox, value) -> {
+		cb15 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb15"), font).pos(this.leftPos + 110, this.topPos + 112).selected(this.checkboxStates.get("cb15")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb15", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb15", value, false);
 		}).build();
 		addRenderableWidget(cb15);
 		// The last checkbox sits in the bottom-right cell at (150, 112); that cell ends at x 190
 		// and y 144, above the verify button's row at 149.
-		cb16 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb16"), font).pos(this.leftPos + 150, this.topPos + 112).onValueChange((checkbox, value) -> {
+		cb16 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.stop_road.cb16"), font).pos(this.leftPos + 150, this.topPos + 112).selected(this.checkboxStates.get("cb16")).onValueChange((checkbox, value) -> {
+			this.checkboxStates.put("cb16", value);
 			if (!this.menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 1, "cb16", value, false);
 		}).build();
